The signed-in home test puts the profile values, six home rows, five side-menu rows, six card buttons and four footer tabs into a single method. When one item breaks, that item hides every check after it, and the report only names the whole method. The test is also loose. A tap that starts one extra screen passes if it is the last tap, and a footer tab that starts a screen is never noticed. I want each group checked on its own fresh home screen. Every tap should be held to opening exactly its one screen.

Today one test method, homeShowsTheProfileAndOpensEveryItemAndTab, signs in and builds a single MainMenu. It checks the name, email, both progress-bar ends and the offers badge. It then runs through four local tables of rows, buttons and tabs. Each row or button tap is followed by assertOpens. That helper pulls the next intent off Robolectric's started-activity queue, compares its class name and checks the manifest resolves it. The tab loop taps each footer item, calls settle, and compares the fragment in R.id.content with the expected class.

The first weakness is that the method stops at the first failure. If "Unlimited Washes" opens the wrong screen, the remaining home rows are never tapped. The same goes for every side-menu row, every card button and all four tabs. The failure is reported against one long method name, so the reader has to work out which group broke from the message. Each group has its own subject: the profile, the home list, the drawer list, the card buttons and the footer. They fail independently, so they should be reported independently.

The second weakness is in how intents are paired. The header comment says every tap is checked before the next one, which keeps taps and intents paired. That holds only while each tap starts at most one screen. Suppose a home row starts two activities. The next tap's assertOpens would receive the stray intent and fail with a misleading class-name mismatch pointing at the wrong row. Worse, if the doubling tap is the last button, privacy_policy_btn, nothing consumes the extra intent at all and the test passes. The tab loop never looks at the queue, so a tab that starts an activity as well as swapping its fragment goes unnoticed.

I will split the method into five tests: homeShowsTheProfile, everyHomeRowOpensItsScreen, everySideMenuRowOpensItsScreen, everyHomeButtonOpensItsScreen and everyFooterTabShowsItsFragment. Each one calls signIn and home() itself. Each keeps the h1600dp qualifier the combined test ran under, so rows stay laid out and the screen conditions do not change. The tables move out of the method body into static final fields: HOME_ROWS, SIDE_ROWS, BUTTONS and TABS. Their contents, labels, ids and classes stay exactly as they are. The comment explaining that two card views both lead to ActivityBuyWashes moves with the BUTTONS table, and the note that Home comes last stays beside the tab loop.

For the pairing problem I will add a helper, assertOpensOnly. It runs assertOpens and then asserts that the next started activity is null, with the message "more than one screen opened". Every row and button tap goes through it. A tap that starts two screens now fails at that tap with a message that says so, and the last tap of a table is held to the same standard as the others. The unchecked cast from the table element to Class<? extends Activity> moves into this helper, together with the @SuppressWarnings("unchecked"). The test methods then no longer need the suppression, and the comment explaining why the cast holds moves to the HOME_ROWS field.

I could have made assertOpens itself check for an empty queue. But assertOpens also backs signOutClearsTheSavedCustomer, and I do not want to change what that test demands as a side effect of this work. A separate helper leaves the sign-out check exactly as strict as it is. The header comment and the assertOpens comment are both about taking one intent off the queue, and that remains true of assertOpens. I will update the file's header comment so it describes the split and the stricter helper, since the header's claim about pairing otherwise overstates what is checked.

I considered stopping at the split and keeping the one-intent pairing as it is. Separate methods make the failure location clear, but they do not close the last-tap gap. The stray intent would simply be left unconsumed at the end of a shorter test. The empty-queue check is what makes the pairing claim actually hold, so both parts are needed.

For the profile test I add one more assertion at the end: after the home has filled from the profile, nothing has been started. This is safe under the present code. In the combined test, the first assertOpens after home() expected ActivityBuyWashes as the next intent. Anything queued by signIn or home() would already have made that fail, so the queue is empty at that point today. The new assertion states that expectation directly instead of relying on it implicitly.

For the tab test I keep the order of TABS: history, appointments, offers, then home. Returning to Home after the other three still has to replace the fragment. After each tab's fragment comparison I assert that the started-activity queue is empty, because a footer tab swaps the content container in place and should not open a screen. In the combined test the tabs ran after every row and button had been consumed, so the queue was already empty going in. The fresh MainMenu in the new test starts from that same state.

Splitting changes one thing about the tab check: tabs now run on a home that has had no row or button taps before them. Under Robolectric, started activities are only recorded, not created, so those taps never changed MainMenu's own state. The tab test therefore checks the same thing it did before, without the dependency on earlier taps.

Here is a concrete example. Suppose the "Feedback" row started Activity_Send_Feedback and, by mistake, a second activity as well. Under the present lines, assertOpens for Feedback passes on the first intent. The next tap is "Referral Rewards", and its assertOpens takes the stray intent and fails with the wrong class name, blaming the Referral Rewards row. Under the new lines, assertOpensOnly for Feedback finds the queue not empty and fails right there with "more than one screen opened". The home-row, button, tab and profile tests are unaffected and still pass.

A second example: suppose the Offers tab both replaced the fragment with Fragment_Offers and started an activity. Today the fragment comparison passes and the queued intent is never read, so the test passes. With the new lines, the null check after the Offers tab fails inside everyFooterTabShowsItsFragment, and the other four tests still pass.

No new imports are needed, because assertNull is already statically imported for homeOpensWhenTheServiceAnswersWithAnError. Config, shadowOf and RuntimeEnvironment are already in use. tapRow keeps its behaviour of throwing "no row" when a label is not laid out, so a missing row still fails rather than being skipped. The profile values "Alex Morgan", "alex.morgan@example.com", "40" and "100" and the badge count of 1 are all asserted as before.

What remains pinned down afterwards is the following. Each home row and drawer row starts exactly its registered activity. Each card button does the same. Each footer tab puts its fragment into R.id.content and starts nothing, and building the home from the profile starts nothing. None of the existing checks is dropped or loosened. Every one of them now runs even when an unrelated item fails.

@@ -2,10 +2,12 @@
  * Drives MainMenu, the signed-in customer's home, under Robolectric. It checks the profile values
  * shown, the badge on the offers tab, and that every home row, drawer row and card button starts
  * its own registered activity. It also covers each footer tab swapping in its fragment, sign-out
- * through the confirmation dialog, and the double Back that exits. Taps go through tapRow, which
- * finds a row by its label, and each is checked by assertOpens, which takes the next started
- * intent off Robolectric's queue. Because each check consumes one intent, every tap is checked
- * before the next one, keeping taps and intents paired.
+ * through the confirmation dialog, and the double Back that exits. The profile, the home rows, the
+ * side-menu rows, the card buttons and the footer tabs each have their own test on a fresh home,
+ * so one broken item does not hide the rest. Taps go through tapRow, which finds a row by its
+ * label, and each is checked by assertOpensOnly, which takes the next started intent off
+ * Robolectric's queue and then requires the queue to be empty. A tap that starts a second screen
+ * therefore fails at that tap, even when it is the last one of its test.
  */
 package carwash.sd.com.washifywash.activity.menu;
 
@@ -63,6 +65,31 @@
 public class MainMenuTest extends AppTest {
 
     /**
+     * Rows of the home list: a label and the activity its row must start. Every second element is
+     * an Activity class, which the cast in assertOpensOnly relies on.
+     */
+    private static final Object[][] HOME_ROWS = {{"Buy Washes", ActivityBuyWashes.class}, {"Unlimited Washes", ActivityBuyUnlimited.class},
+            {"Available Washes", Activity_Available_Washes.class}, {"My Vehicles", ActivityMyCars.class},
+            {"Redeem Washes", ActivityRedeemWashes.class}, {"Schedule", Activity_Schedule_Create_NotUsed.class}};
+
+    /** Rows of the side menu, paired the same way as the home rows. */
+    private static final Object[][] SIDE_ROWS = {{"Send a Wash", Activity_Send_Washes.class}, {"Payment Settings", Activity_Payment_Setting.class},
+            {"Profile Settings", Activity_Edit_Profile.class}, {"Feedback", Activity_Send_Feedback.class},
+            {"Referral Rewards", Activity_Referreal_Rewards.class}};
+
+    /**
+     * Buttons on the home fragment itself, found by id; two different card views both lead to
+     * ActivityBuyWashes.
+     */
+    private static final Object[][] BUTTONS = {{R.id.BuySingleWashes_CardView, ActivityBuyWashes.class}, {R.id.Buywashbooks_CardView, ActivityBuyWashes.class},
+            {R.id.Promotions_CardView, ActivityBuyUnlimited.class}, {R.id.locations_cardview, Activity_Map.class},
+            {R.id.terms_conditions_btn, ActivityTermsConditions.class}, {R.id.privacy_policy_btn, ActivityPrivacyPolicy.class}};
+
+    /** Footer tabs and the fragment each must put in the content container. */
+    private static final Object[][] TABS = {{R.id.navigation_history, FragmentHistory.class}, {R.id.navigation_appointment, Fragment_Appointments.class},
+            {R.id.navigation_offers, Fragment_Offers.class}, {R.id.navigation_home, FragmentHome.class}};
+
+    /**
      * Reads a TextView's current text by id; a view of any other type fails with
      * ClassCastException.
      */
@@ -98,10 +125,19 @@
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
     }
 
+    /**
+     * Like assertOpens, and also that nothing else was started, so a tap that opens two screens
+     * fails at that tap instead of shifting every later pairing or going unnoticed at the end.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertOpensOnly(Object screen) {
+        assertOpens((Class<? extends Activity>) screen);
+        assertNull("more than one screen opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "h1600dp") // tall enough to lay out every row of both lists
-    @SuppressWarnings("unchecked")
-    public void homeShowsTheProfileAndOpensEveryItemAndTab() {
+    public void homeShowsTheProfile() {
         signIn();
         MainMenu menu = home();
         assertEquals("Alex Morgan", text(menu, R.id.Name_Surname_sidebar));
@@ -114,42 +150,58 @@
         // offer 602 is not seen yet
         assertEquals(1, Badger.sett(navigation.getMenu().findItem(R.id.navigation_offers), null).getCount());
 
-        // Each pair is a label and the activity it must start; the unchecked cast below holds
-        // because every second element is an Activity class.
-        Object[][] homeRows = {{"Buy Washes", ActivityBuyWashes.class}, {"Unlimited Washes", ActivityBuyUnlimited.class},
-                {"Available Washes", Activity_Available_Washes.class}, {"My Vehicles", ActivityMyCars.class},
-                {"Redeem Washes", ActivityRedeemWashes.class}, {"Schedule", Activity_Schedule_Create_NotUsed.class}};
-        for (Object[] row : homeRows) {
+        // Filling the home from the profile starts no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // tall enough to lay out every row of the home list
+    public void everyHomeRowOpensItsScreen() {
+        signIn();
+        MainMenu menu = home();
+        for (Object[] row : HOME_ROWS) {
             tapRow(menu, R.id.carwash_items_rv, (String) row[0]);
-            assertOpens((Class<? extends Activity>) row[1]);
-        }
-        Object[][] sideRows = {{"Send a Wash", Activity_Send_Washes.class}, {"Payment Settings", Activity_Payment_Setting.class},
-                {"Profile Settings", Activity_Edit_Profile.class}, {"Feedback", Activity_Send_Feedback.class},
-                {"Referral Rewards", Activity_Referreal_Rewards.class}};
-        for (Object[] row : sideRows) {
+            assertOpensOnly(row[1]);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // tall enough to lay out every row of the side menu
+    public void everySideMenuRowOpensItsScreen() {
+        signIn();
+        MainMenu menu = home();
+        for (Object[] row : SIDE_ROWS) {
             tapRow(menu, R.id.carwash_nav_drawer_rv, (String) row[0]);
-            assertOpens((Class<? extends Activity>) row[1]);
-        }
-        // Buttons on the home fragment itself, found by id; two different card views both lead to
-        // ActivityBuyWashes.
-        Object[][] buttons = {{R.id.BuySingleWashes_CardView, ActivityBuyWashes.class}, {R.id.Buywashbooks_CardView, ActivityBuyWashes.class},
-                {R.id.Promotions_CardView, ActivityBuyUnlimited.class}, {R.id.locations_cardview, Activity_Map.class},
-                {R.id.terms_conditions_btn, ActivityTermsConditions.class}, {R.id.privacy_policy_btn, ActivityPrivacyPolicy.class}};
-        for (Object[] button : buttons) {
+            assertOpensOnly(row[1]);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // the same tall screen the rows are checked on
+    public void everyHomeButtonOpensItsScreen() {
+        signIn();
+        MainMenu menu = home();
+        for (Object[] button : BUTTONS) {
             menu.findViewById((Integer) button[0]).performClick();
-            assertOpens((Class<? extends Activity>) button[1]);
-        }
-
+            assertOpensOnly(button[1]);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // the same tall screen the rows are checked on
+    public void everyFooterTabShowsItsFragment() {
+        signIn();
+        MainMenu menu = home();
         // Home comes last, so returning to it after the other three tabs must also replace the
         // fragment shown.
-        Object[][] tabs = {{R.id.navigation_history, FragmentHistory.class}, {R.id.navigation_appointment, Fragment_Appointments.class},
-                {R.id.navigation_offers, Fragment_Offers.class}, {R.id.navigation_home, FragmentHome.class}};
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
             menu.findViewById((Integer) tab[0]).performClick();
             // settle runs before the container is read, so the tab's fragment transaction has been
             // carried out.
             settle();
             assertEquals(tab[1], menu.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+            // A tab swaps the fragment in place and opens no other screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
